Two spots in CategoryLineView hand-roll logic that the list class already provides: the duplicate check when adding a color, and the comparison that decides whether a new color list differs. This makes simple intent hard to read. Simplify both without changing which colors end up drawn or when the view redraws.

`addColor` walks `m_arrayColors` with a flag, `bExists`, to see whether the color is already stored. The loop keeps going after a match, and the flag only feeds a single `if`. This is exactly `m_arrayColors.contains(iColor)`. The int is boxed to an Integer, and `Integer.equals` compares by value, just as the unboxed `==` in the loop does. So a repeat is still skipped without a redraw, and a new color is still appended and invalidated.

`setColors` has the same pattern on a larger scale. It first compares sizes, then compares elements in order with `intValue()`, and breaks on the first mismatch. That is the contract of `ArrayList.equals`: same size, and pairwise-equal elements in order. Collapsing it into one expression keeps `bChanged` as the name the rebuild branch already tests. The null-or-empty early return and the rebuild through `clearColors()` and `addColor()` stay as they are. I could also fold `bChanged` away entirely, but keeping the variable leaves the rebuild branch untouched and keeps the change small.

Two examples. If the view holds [red, blue] and setColors([red, blue]) is called, both old and new code find no difference and nothing is invalidated. If the view holds [red] and setColors([red, red]) is called, both see a size mismatch and rebuild. `addColor` drops the repeat, so the view again holds [red]. A later identical call still rebuilds, because sizes still differ. That quirk exists today, and I leave it alone.

There is one corner case. A list with a null element of the same size used to throw while comparing, before anything was cleared. Now `equals` simply reports a difference, and the exception comes from unboxing in `addColor` after `clearColors()`. Callers pass colors they build themselves, so they probably never hold nulls. Still, a test should pin down the main behaviour. An identical list must not invalidate. A reordered list must rebuild in the new order. A list with repeats must keep only first occurrences.

@@ -68,17 +68,8 @@
 	
 	public void addColor(int iColor)
 	{
-		boolean bExists = false;
-		
-		for(Integer iExists: m_arrayColors)
-		{
-			// Unboxed value comparison. A repeat is skipped and causes no redraw.
-			if(iExists == iColor)
-				bExists = true;
-		}
-		
-		// If it doesn't already exist then add it
-		if(bExists == false)
+		// Value comparison through Integer.equals(). A repeat is skipped and causes no redraw.
+		if(m_arrayColors.contains(iColor) == false)
 		{
 			m_arrayColors.add(iColor);
 			
@@ -106,26 +97,9 @@
 			return;
 		}
 		
-		boolean bChanged = false;
-		
-		// Compared by size, then element by element in order. Only a real difference causes a
-		// rebuild and redraw.
-		if(arrayColors.size() != m_arrayColors.size())
-			bChanged = true;
-		
-		if(bChanged == false)
-		{
-		    int iCount = arrayColors.size();
-		    for(int iIndex = 0; iIndex < iCount; iIndex++)
-		    {
-		        Integer iColor = arrayColors.get(iIndex);
-		        if(iColor.intValue() != m_arrayColors.get(iIndex).intValue())
-		        {
-		            bChanged = true;
-		            break;
-		        }	
-		    }	
-		}
+		// Compared by size, then element by element in order (ArrayList.equals()). Only a real
+		// difference causes a rebuild and redraw.
+		boolean bChanged = (arrayColors.equals(m_arrayColors) == false);
 		
 		if(bChanged == true)
 		{
